Purchase-record rows only recognise a record's kind when the handle type arrives in exactly the upper-case spelling the adapter expects. The unsubscribe type is already matched ignoring case, but the rest are not. A record whose type or payment method comes back in a different case ("order", "Direct_Recharge", "paypal") is classed as an unknown change and shows an empty payment state. It should get the same label as its upper-case form. All handle-type and payment-method checks in the row should treat case the same way. Upper-case values and null must keep today's results.

Each child row gets its payment-state label in two steps. First `changeType` sorts the raw handle type into a marker: SUBSTRACT, ADD, "PENDING" or "NO_CHANGE". Then `setData` compares that marker and, for credits, looks again at the raw handle type and the pay method to pick a more specific label. Every comparison in both steps is a case-sensitive `equals` against an upper-case literal. The one exception is the final unsubscribe override, which uses `equalsIgnoreCase`.

That exception is the weakness. The file already accepts that a handle type can arrive in a different case, because UNSUBSCRIBE_ORDER_RELATION is matched that way. No other type gets the same tolerance. The `changeType` javadoc even writes it down as intended: "ORDER" gives SUBSTRACT but "order" gives NO_CHANGE. A NO_CHANGE row that is not PENDING leaves `payState` as the empty string. So a lower-case or mixed-case deduction or credit is not just mislabelled. It shows no state at all.

Two examples show the difference. With handleType "order", `changeType` today falls through every list and returns "NO_CHANGE". The else branch compares against "PENDING", fails, and the row shows an empty pay state. With case-insensitive matching, "order" hits the deduction list, returns SUBSTRACT, and the row shows the expenses string. For handleType "Direct_Recharge" with payMethod "paypal", today's result is again NO_CHANGE and an empty state. Afterwards `changeType` returns ADD, the direct-recharge branch matches, the pay-method chain matches PAYPAL, and the row shows the PayPal recharge label.

The second example is why fixing only `changeType` is not enough. If `changeType` alone became case-insensitive, "direct_recharge" would reach the ADD branch. There the case-sensitive `"DIRECT_RECHARGE".equals(handleType)` would fail, and so would every other specific check, leaving the generic recharge label. The row would show something, but the wrong thing. A reverse-package credit would lose its own label the same way, and so would a top-up code or a compensation. So the ADD branch's handle-type checks have to change together with `changeType`.

The pay-method checks belong to the same decision. A direct recharge is labelled by its method, and an unmatched method falls back to the generic recharge label. If the handle type may vary in case, the pay method comes from the same record and very likely behaves the same way. Leaving it case-sensitive would bring back the same wrong-but-plausible label at the next level down. I include it so the whole chain uses one rule.

The PENDING check in the else branch compares the raw handle type, not the marker. If `changeType` returns "PENDING" for "pending" but this check stays case-sensitive, the row would again show nothing. That check moves to `equalsIgnoreCase` as well. The marker comparisons against SUBSTRACT and ADD stay as plain `equals`. Those compare `changeType`'s own return values with the fields it returns, so case never varies there.

I considered an alternative: upper-case the handle type and pay method once at the top of `setData` and keep the `equals` chains. That looks smaller, but `toUpperCase()` without a locale is wrong under a Turkish default locale, where the "i" in "direct_recharge" becomes a dotted capital İ and the match fails again. Doing it properly needs an explicit locale and a new import. It also leaves `changeType` case-sensitive for any other caller. `equalsIgnoreCase` compares character by character without consulting the locale. It is the form the file already uses for the unsubscribe check, and `"LITERAL".equalsIgnoreCase(null)` returns false just as `"LITERAL".equals(null)` does, so null keeps its current behaviour.

Null is the main edge case to keep. A null handle type must still fall to NO_CHANGE, skip the PENDING label, skip the unsubscribe override and leave `payState` empty. With the literal always on the left, none of the new calls can throw. The comment saying `changeType` never returns null stays true, and I extend it to say that handle types and pay methods are matched ignoring case throughout. A null pay method on a direct recharge still falls through to the generic recharge label, as its comment says.

Upper-case inputs must produce exactly what they produce now. Every literal is already upper case, so an exact upper-case match is also a case-insensitive match, and the order of the if-chains is unchanged. "ORDER" still gives expenses, "PROXY_RECHARGE" still gives the generic recharge label, and "COMPENSATION" still gives the cancel-package label. The unsubscribe check still runs last and still overrides whatever came before.

While rewriting the deduction list I drop the second "CYCLE_DEDUCTION_MONTH" comparison. It is an exact repeat of the first, so removing it changes no result. Keeping a duplicated case-insensitive check would only suggest a missing type where none is shown. The `changeType` javadoc has to change because it currently documents the case-sensitive behaviour with the "order" example. It will say that matching ignores case, that "ORDER" and "order" both give SUBSTRACT, and that "UNSUBSCRIBE_ORDER_RELATION" gives NO_CHANGE.

Nothing outside the child holder is affected. Group views, counts, ids and the month header are untouched. The activity still builds the adapter with a context and passes its list through `setData`, and that path does not change. No resource names change. The strings chosen for a given row differ only for records whose types or pay methods were previously unrecognised because of their case.

A test should run the holder's labelling over a small table of inputs. It should check that upper-case values give today's labels, and that lower-case and mixed-case spellings of a deduction, each credit type, PENDING and each pay method give the same labels as their upper-case forms. It should also check that null handle types, unknown types and null pay methods keep their current results, and that UNSUBSCRIBE_ORDER_RELATION in any case still ends with the reverse-package label. It should cover `changeType` directly for "order", "Order" and null, expecting SUBSTRACT, SUBSTRACT and NO_CHANGE.

@@ -181,33 +181,34 @@
             String handleType = accountChangeVo.getHandleType();
             String resultHandleType=changeType(handleType);
             // changeType never returns null, since it falls back to NO_CHANGE, so these equals
-            // calls cannot throw even for a null handleType.
+            // calls cannot throw even for a null handleType. Handle types and pay methods are
+            // matched ignoring case throughout, the same way the unsubscribe check below does.
             if (resultHandleType.equals(SUBSTRACT)) {
                 payState = mContext.getString(R.string.expenses);
             } else if (resultHandleType.equals(ADD)) {
                 //充值
-                if("DIRECT_RECHARGE".equals(handleType)){
-                    // Direct recharges are labeled by payment method; an unknown or null method
-                    // falls through to the generic recharge label.
+                if("DIRECT_RECHARGE".equalsIgnoreCase(handleType)){
+                    // Direct recharges are labeled by payment method, matched ignoring case; an
+                    // unknown or null method falls through to the generic recharge label.
                     String payMethod = accountChangeVo.getPayMethod();
-                    if("PAYPAL".equals(payMethod)){
+                    if("PAYPAL".equalsIgnoreCase(payMethod)){
                         payState = mContext.getString(R.string.recharge_paypal);
-                    }else if("UNIONPAY".equals(payMethod)){
+                    }else if("UNIONPAY".equalsIgnoreCase(payMethod)){
                         payState = mContext.getString(R.string.recharge_unionpay);
-                    }else if("ALIPAY".equals(payMethod)){
+                    }else if("ALIPAY".equalsIgnoreCase(payMethod)){
                         payState = mContext.getString(R.string.recharge_alipay);
-                    }else if("WEIXIN".equals(payMethod)){
+                    }else if("WEIXIN".equalsIgnoreCase(payMethod)){
                         payState = mContext.getString(R.string.recharge_wechart);
                     }else{
                         payState = mContext.getString(R.string.recharge_recharge);
                     }
-                }else if("REVERSE_PACKAGE".equals(handleType)){
+                }else if("REVERSE_PACKAGE".equalsIgnoreCase(handleType)){
                     payState = mContext.getString(R.string.reverse_package);
-                }else if("PROXY_RECHARGE".equals(handleType)){
+                }else if("PROXY_RECHARGE".equalsIgnoreCase(handleType)){
                     payState = mContext.getString(R.string.recharge_recharge);
-                }else if("TOPUP_RECHARGE".equals(handleType)){
+                }else if("TOPUP_RECHARGE".equalsIgnoreCase(handleType)){
                     payState = mContext.getString(R.string.recharge_code_recharge);
-                }else if("COMPENSATION".equals(handleType)){
+                }else if("COMPENSATION".equalsIgnoreCase(handleType)){
                     payState = mContext.getString(R.string.recharge_cancel_package);
                 }else{
                     payState = mContext.getString(R.string.recharge_recharge);
@@ -215,7 +216,7 @@
             } else {
                 // Outside deductions and credits, only PENDING gets a label; NO_CHANGE types leave
                 // payState empty.
-                if ("PENDING".equals(handleType)) {
+                if ("PENDING".equalsIgnoreCase(handleType)) {
                     payState = mContext.getString(R.string.pending);
                 }
             }
@@ -230,30 +231,30 @@
 
         /**
          * Sorts a handle type into SUBSTRACT for deductions, ADD for credits, PENDING, or
-         * NO_CHANGE for anything else, including null. Matching is case-sensitive; for example,
-         * "ORDER" gives SUBSTRACT, "REWARD" gives ADD and "order" gives NO_CHANGE.
+         * NO_CHANGE for anything else, including null. Matching ignores case, in line with the
+         * label checks in setData; for example, "ORDER" and "order" both give SUBSTRACT,
+         * "REWARD" gives ADD and "UNSUBSCRIBE_ORDER_RELATION" gives NO_CHANGE.
          */
         private String changeType(String handleType){
             //减款
-            if ("CYCLE_DEDUCTION_MONTH".equals(handleType)
-                    || "CYCLE_DEDUCTION_MONTH".equals(handleType)
-                    || "PROXY_DEDUCT".equals(handleType)
-                    || "CYCLE_DEDUCTION_DAY".equals(handleType)
-                    || "TRANSFER_AMOUNT".equals(handleType)
-                    || "TRANSFER_REWARD".equals(handleType)
-                    || "TRANSFER_COMPENSATE".equals(handleType)
-                    || "SELL_TOPUPCODEBATCH".equals(handleType)
-                    || "ORDER".equals(handleType)) return SUBSTRACT;
+            if ("CYCLE_DEDUCTION_MONTH".equalsIgnoreCase(handleType)
+                    || "PROXY_DEDUCT".equalsIgnoreCase(handleType)
+                    || "CYCLE_DEDUCTION_DAY".equalsIgnoreCase(handleType)
+                    || "TRANSFER_AMOUNT".equalsIgnoreCase(handleType)
+                    || "TRANSFER_REWARD".equalsIgnoreCase(handleType)
+                    || "TRANSFER_COMPENSATE".equalsIgnoreCase(handleType)
+                    || "SELL_TOPUPCODEBATCH".equalsIgnoreCase(handleType)
+                    || "ORDER".equalsIgnoreCase(handleType)) return SUBSTRACT;
             //加款
-            if ("BATCH_PROXYRECHARGE".equals(handleType)
-                    || "PROXY_RECHARGE".equals(handleType)
-                    || "DIRECT_RECHARGE".equals(handleType)
-                    || "TOPUP_RECHARGE".equals(handleType)
-                    || "REWARD".equals(handleType)
-                    || "COMPENSATION".equals(handleType)
-                    || "REVERSE_PACKAGE".equals(handleType)) return ADD;
+            if ("BATCH_PROXYRECHARGE".equalsIgnoreCase(handleType)
+                    || "PROXY_RECHARGE".equalsIgnoreCase(handleType)
+                    || "DIRECT_RECHARGE".equalsIgnoreCase(handleType)
+                    || "TOPUP_RECHARGE".equalsIgnoreCase(handleType)
+                    || "REWARD".equalsIgnoreCase(handleType)
+                    || "COMPENSATION".equalsIgnoreCase(handleType)
+                    || "REVERSE_PACKAGE".equalsIgnoreCase(handleType)) return ADD;
             //待支付
-            if ("PENDING".equals(handleType)) return "PENDING";
+            if ("PENDING".equalsIgnoreCase(handleType)) return "PENDING";
             return "NO_CHANGE";
         }
     }
